Ads on the weather screen come from one network per round, and a failure there ends the round with no ad. If the server picks Bytedance and the feed request errors or returns nothing, the slot stays empty, and GDT is never tried. If GDT answers with no ad, throws during setup or returns an empty list, Bytedance is never tried either. Ad rounds on a weak fill day are simply lost. When the chosen network delivers nothing, the other network should be asked once in the same round. The round should stop quietly once both have failed.

Today the flow is strictly one-way. loadAdType reads the ad switch, asks the server for a platform with the "1006" value and then calls exactly one of loadCsjAd or loadGdtAd. The only fallbacks that exist are the lookup's own onError and a missing entity in its response, both of which go to loadGdtAd. After that, each network's failure path is a dead end. The CSJ FeedAdListener has an empty onError. Its onFeedAdLoad returns early on a null or empty batch. GDT's onNoAD only logs, and the catch in loadGdtAd only prints the stack trace. The comments say so outright: "no fallback to GDT" and "no fallback to the Bytedance network follows".

The presenter already knows how to load from both networks, and both loaders are plain methods on the same object. The missing piece is a decision, made when one side fails, to ask the other side. That decision needs one piece of memory: which networks have already been asked in the current round. Without it a double failure would bounce back and forth for ever. CSJ errors and calls loadGdtAd, GDT reports no ad and calls loadCsjAd, and so on.

I keep that memory as two booleans, csjTried and gdtTried, next to the nativeAd and ttAdNative fields. loadAdType clears both right after the switch check, so a round starts fresh only when ads are actually enabled. loadGdtAd sets gdtTried before its try block, so even a constructor exception counts as an attempt. loadCsjAd sets csjTried right after its "10006" event. Marking the flag inside the loaders, rather than at each call site, means the server's choice, the lookup failure path and the fallback itself are all counted the same way.

All failure reports go through one private method, onAdPlatformFailed, which takes the failing platform as "csj" or "gdt", the same spelling reportAdEvent already uses. For "csj" it calls loadGdtAd unless gdtTried is set. For anything else it calls loadCsjAd unless csjTried is set. Each branch logs under "ad_log" so the fallback can be followed in the same log stream as the GDT callbacks. I considered putting the fallback call straight into each listener. That would spread the "has the other one been tried" check over five places, and one of them would eventually be missed.

Five places call it. The first is CSJ onError, which now also logs the code and message, since it was completely silent before. The second is the CSJ null or empty batch, which still returns early and leaves the earlier feedAds untouched. The third is GDT onNoAD, after its existing log line. The fourth is the catch in loadGdtAd, after printStackTrace. The fifth is the end of onADLoaded when adList is empty. I treat an empty GDT list as a failure because an empty CSJ batch already counts as one, and the two should match.

That last case needs care. onADLoaded sends the "10007" event and the "adv_show" report on every callback, even an empty one, and its comment says so. I leave both exactly where they are and add the fallback check after them. The behaviour a server report depends on does not move, and the empty list additionally triggers a CSJ attempt.

Here is a concrete run under the present lines. The switch is nonzero, the server answers pid "csj", and the feed request calls onError. Nothing happens after that: no log, no GDT attempt, no ad. Under the new lines csjTried is already true from loadCsjAd, onError logs the code and message, and onAdPlatformFailed("csj") finds gdtTried false. It calls loadGdtAd, which sets gdtTried, records "10006" and requests two express ads at full width and auto height. If GDT then calls onNoAD, onAdPlatformFailed("gdt") finds csjTried true, logs that no ad is shown this round and stops.

A second run starts with the platform lookup itself failing. Today that goes to loadGdtAd, and if onNoAD follows, the round ends there. Now onNoAD leads to loadCsjAd, which asks for up to three feed ads at 640x320. If that batch comes back empty, onAdPlatformFailed("csj") sees gdtTried set and the round ends. Every path makes at most two network attempts, one per network.

A fallback means the "10006" event can now be recorded twice in one round, once per loader. I think that is correct. The event sits at the top of both loaders and marks an ad request, and a second request really is made. Moving it would change what the analytics have meant up to now. The same holds for requestPermissionIfNecessary, which now runs on the CSJ fallback path as well. It ran whenever CSJ loaded, so nothing new is asked of the activity.

loadCsjAd and loadGdtAd are public, so they can be called without loadAdType. Such a call sets its own flag but does not clear the other one. On the very first use both flags start false, and a direct call behaves like a round start. After an earlier round, a direct call may find the other network already marked and then not fall back. I accept that. A round is defined by loadAdType, which is the path weatherRequest uses after every successful weather load. Resetting the flags inside the loaders would bring back the ping-pong.

A refresh is another edge. loadData runs again, the weather loads, and loadAdType clears the flags while a fallback from the previous round may still be in flight. A late failure from that older request would then be judged against the new round's flags, and could start one extra load in the other network. The worst result is one additional request that is shown like any other load. No loop can follow, because the flags still cap each network at one attempt from then on. Tracking round numbers through the GDT listener is awkward, because the presenter itself is the listener and onNoAD carries no ad reference. I leave it at that.

I also leave alone what a fallback does not touch. The GDT slot fields expressAdFirst and expressAdSecond are still replaced and destroyed only in onADLoaded and onDestroy. feedAds is still cleared only when a non-empty batch arrives. onRenderFail stays a log line, because one rendered view failing does not mean the network delivered nothing. The other ad from the same batch may be showing fine. The click, close and report calls keep their platforms and event names. I rewrite the comments that described the dead ends so they state the new behaviour.

A test should fix these cases. When CSJ is chosen and onError fires, exactly one loadGdtAd follows. When GDT's onNoAD follows a CSJ failure, no third load happens. When the lookup fails and GDT reports no ad, exactly one loadCsjAd follows. When onADLoaded gets an empty list, "adv_show" is still reported and CSJ is still tried. When onADLoaded gets one or two ads, no fallback happens at all. With the switch at 0, loadAdType still returns before touching the flags or any network. A fresh loadAdType after a fully failed round must make both networks eligible again.

@@ -116,6 +116,10 @@
         if (adSwitch == 0){
             return;
         }
+        // Each round starts with neither network tried, so each may be used once, either as the
+        // chosen platform or as the fallback for the other one.
+        csjTried = false;
+        gdtTried = false;
         // The same "1006" value is sent again by reportAdEvent.
         new WeatherApi().getAdType("1006", new ResponseCallback() {
             @Override
@@ -152,11 +156,19 @@
     NativeExpressAD nativeAd;
     TTAdNative ttAdNative;
     /**
+     * Whether each network has already been asked for ads in the round that loadAdType started.
+     * A network that has been tried is not used again as a fallback, so a failure on both sides
+     * ends the round instead of bouncing between them.
+     */
+    boolean csjTried;
+    boolean gdtTried;
+    /**
      * 加载GDT广告
      */
     public void loadGdtAd() {
-        // Exceptions from GDT setup or loading are printed and swallowed, so the weather screen
-        // goes on without an ad.
+        // Exceptions from GDT setup or loading are printed, and the round then falls back to
+        // Bytedance if it has not been tried yet.
+        gdtTried = true;
         try {
             MobclickAgent.onEvent(WeatherApplication.getInstance(), "10006");
             nativeAd = new NativeExpressAD(activity, buildAdSize(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
@@ -168,6 +180,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onAdPlatformFailed("gdt");
         }
     }
 
@@ -176,6 +189,7 @@
      */
     public void loadCsjAd(){
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10006");
+        csjTried = true;
         // A new ad native is built from the application context, and the permission check uses the
         // activity.
         ttAdNative = AdManagerHolder.get().createAdNative(activity.getApplicationContext());
@@ -189,15 +203,20 @@
                 .build();
 
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            // Errors are dropped: no feed ads appear, and there is no fallback to GDT.
+            // An error shows no feed ads; the round falls back to GDT if it has not been tried.
             @Override
             public void onError(int code, String message) {
+                LogUtil.d("ad_log",
+                        String.format("csj onError, error code: %d, error msg: %s", code, message));
+                onAdPlatformFailed("csj");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty batch returns early, leaving the earlier feedAds as they were.
+                // A null or empty batch leaves the earlier feedAds as they were and counts as a
+                // failure, so the round falls back to GDT if it has not been tried.
                 if (ads == null || ads.isEmpty()) {
+                    onAdPlatformFailed("csj");
                     return;
                 }
                 // The list is cleared so it holds only the newest batch; the view gets the same
@@ -269,6 +288,10 @@
         // empty.
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10007");
         reportAdEvent("gdt", "adv_show");
+        // An empty batch delivers nothing, so after the report it counts as a failure like onNoAD.
+        if (adList.isEmpty()) {
+            onAdPlatformFailed("gdt");
+        }
     }
 
     @Override
@@ -319,9 +342,35 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A no-ad result is only logged; no fallback to the Bytedance network follows.
+        // A no-ad result is logged and then falls back to the Bytedance network if this round has
+        // not tried it yet.
         LogUtil.d("ad_log",
                 String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        onAdPlatformFailed("gdt");
+    }
+
+    /**
+     * Called when a network delivers no ads in the current round. The other network is asked
+     * once, unless it has already been tried, so a round never loads from the same network twice.
+     *
+     * @param platform 失败的平台 csj:穿山甲，gdt:广点通
+     */
+    private void onAdPlatformFailed(String platform) {
+        if ("csj".equals(platform)) {
+            if (gdtTried) {
+                LogUtil.d("ad_log", "csj failed, gdt already tried, no ad this round");
+                return;
+            }
+            LogUtil.d("ad_log", "csj failed, falling back to gdt");
+            loadGdtAd();
+        } else {
+            if (csjTried) {
+                LogUtil.d("ad_log", "gdt failed, csj already tried, no ad this round");
+                return;
+            }
+            LogUtil.d("ad_log", "gdt failed, falling back to csj");
+            loadCsjAd();
+        }
     }
 
     /**
